The parcel reader for un is always forgiving. It silently skips any field id it does not know. If an id appears twice, the later value quietly replaces the earlier one. That suits normal unparceling, but it hides mistakes. A writer whose field ids drift from the reader's layout still produces an object, just with defaults or wrong values in some members. I would like an opt-in strict way to read an un that fails loudly on unknown or repeated field ids. Normal Parcelable unparceling should stay exactly as lenient as it is today.

Today the reader method `a(Parcel)` validates the object header to get an end position. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `getFieldId(header)`. Ids 2 through 10 are stored into local variables. Anything else goes to `skipUnknownField`. There is no record of which ids have already been seen, so a repeated id simply overwrites the local, as the comment above the loop says. The only structural check is the final one: if the position does not land exactly on `end`, a ParseException carrying "Overread allowed size end=" is thrown.

That leniency is deliberate, and the comment on the default case explains why: a parcel with extra fields should still parse. The cost is that a mismatch between writer and reader is invisible. Suppose a writer puts the boolean under id 11 instead of 7. The reader skips it and leaves `boolField7` at its default of true. Suppose a writer emits id 3 twice. The first int is thrown away. Neither case produces an error, and the header comment already warns that keeping the ids in sync is the whole contract. A strict read is the natural tool for checking that contract, for example in a test that round-trips through the static writer `a(un, Parcel, int)`.

I keep the existing `a(Parcel)` signature and behaviour, because `createFromParcel` calls it and other code probably does too. It becomes a one-line delegate to a new `a(Parcel, boolean strict)` with `strict` false. The old body moves into the new method unchanged, apart from the checks gated on `strict`. I considered a separate strict-only reader, but that would duplicate the whole switch. The two copies would then drift apart, which is exactly the problem the feature is meant to catch. One loop with a flag keeps a single field table.

For duplicates I keep an int bitmask, `seenFields`, with bit n set once id n has been read. The known ids top out at 10, so `1 << fieldId` fits easily in an int. I only track ids 2 to 10. Unknown ids can be anything the header encodes, and in strict mode they fail on first sight anyway, so they never need a bit. I pull the field id into a local before the switch, so the check and the switch use the same value and `getFieldId` runs once per field.

Unknown ids are handled in the default branch. When `strict` is set, it throws instead of calling `skipUnknownField`. When it is not set, the branch skips exactly as before. Ids 0 and 1 are not in the switch, so strict mode rejects them as unknown too. That is correct for this layout, since the writer starts at 2.

Both failures use the same ParseException type the method already throws for overreads, built with the message and the parcel. A small private helper builds it from a reason prefix and the field id. The texts follow the existing "name=value" style: "Unknown field id=" and "Duplicate field id=". The helper returns the exception rather than throwing it. The call sites then read as `throw strictFailure(...)`, which keeps the compiler's flow analysis plain inside the switch.

Two examples. Take a parcel holding ids 2 through 10 once each, plus an extra id 11 carrying an int. The lenient path, which is `a(parcel)` or `a(parcel, false)`, skips id 11. It reaches `end` exactly and returns the same un it returns today. `a(parcel, true)` throws ParseException with "Unknown field id=11" as soon as it reads that header. Now take a parcel where id 3 appears twice, first with 5 and then with 7. The lenient path returns an un built with 7 as the second constructor argument. The strict path throws "Duplicate field id=3" on the second occurrence.

What stays the same: the defaults, the constructor argument order, the overread check and its message, and the writer are all untouched. `createFromParcel` still goes through the lenient path. Nothing in the wire layout changes, so existing parcels and writers are unaffected. The comments need updating where the new behaviour would make them incomplete. The note above the loop about repeated ids, the note on the default case and the reader's doc comment should each say what strict does. The file header gets a sentence saying the reader is lenient by default and that a strict read exists.

A test should pin down four things. A parcel written by the static writer reads back equal under both modes. An injected unknown id is skipped when lenient and rejected when strict. A duplicated known id keeps its last value when lenient and is rejected when strict. An unknown id that repeats is reported as unknown, not as a duplicate, because the unknown check fires first. It is also worth asserting that the lenient overload gives exactly the same result as passing false.

One subtlety is where the parcel position ends up when strict mode throws. It sits just after the offending field header and before that field's payload. That is fine, because the exception abandons the read. Callers who catch it should not try to keep reading from the same parcel, which is already true of the overread failure.

@@ -3,7 +3,8 @@
  * id from 2 to 10. The static writer opens an object header, writes the members, then closes the
  * header; the reader walks the fields up to the header's end position and rebuilds un through its
  * constructor. Both sides must keep the same id for each member, or values land in the wrong
- * constructor argument.
+ * constructor argument. The reader is lenient by default; a strict read rejects unknown or
+ * repeated field ids, which helps catch a writer that drifted from this layout.
  */
 package com.google.android.gms.b;
 
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Fields missing from the parcel keep the defaults set here: null strings, zero ints, false
-     * for id 9 and true for id 7.
+     * Reads leniently: unknown field ids are skipped and a repeated id keeps its last value.
      */
     public un a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Fields missing from the parcel keep the defaults set here: null strings, zero ints, false
+     * for id 9 and true for id 7. With strict set, an unknown field id or a repeated id among 2 to
+     * 10 throws ParseException instead of being skipped or overwritten.
+     */
+    public un a(Parcel parcel, boolean strict) {
         String stringField6 = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         boolean boolField9 = false;
         // validateObjectHeader returns the position just past this object, which bounds the loop.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -58,10 +69,19 @@
         String stringField8 = null;
         int intField4 = 0;
         int intField3 = 0;
-        // Fields may arrive in any order; if an id repeats, the last value read is kept.
+        // Fields may arrive in any order; if an id repeats, the last value read is kept unless
+        // strict is set.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw strictFailure("Duplicate field id=", fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
@@ -89,8 +109,12 @@
                 case 10:
                     intField10 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
-                // Unknown ids are skipped, so a parcel carrying extra fields still parses.
+                // Unknown ids are skipped, so a parcel carrying extra fields still parses, unless
+                // strict is set.
                 default:
+                    if (strict) {
+                        throw strictFailure("Unknown field id=", fieldId, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -113,4 +137,14 @@
     public un[] a(int size) {
         return new un[size];
     }
+
+    /**
+     * Builds the ParseException thrown by strict reads, naming the offending field id.
+     */
+    private static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException strictFailure(String reason, int fieldId, Parcel parcel) {
+        StringBuilder message = new StringBuilder(reason.length() + 11);
+        message.append(reason);
+        message.append(fieldId);
+        return new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(message.toString(), parcel);
+    }
 }
